When there is no maps host, the launcher's own drawn map is scaled to cover the view, so on any view whose shape differs from the map's the edges are cut off and can never be seen. Users should be able to drag that map to view the cropped parts.

OwnMapView scales MapRenderer's 800 by 600 map by the larger of the two width and height ratios, so the map always covers the view. It then centres the result with a fixed translate. Whatever overhangs the view on the longer axis is split evenly between the two sides and is never shown. On a tall phone in portrait, most of the map's width is hidden, and the view ignores touch entirely, so the user has no way to reach it.

I want dragging to pan the map within the part that overhangs. I keep the cover scaling rather than switching to a fit-inside scale, because that would leave empty bands around the map and change how it looks today. The view keeps two pan offsets and remembers the last touch position. On ACTION_MOVE, the movement since the last event is added to the offsets and the view redraws. onDraw works out the overhang on each side, (800 * fit minus width) / 2 and the same for height, and clamps each offset to plus or minus that amount before adding it to the centring translate. Because the clamp happens in onDraw, a later resize that shrinks the overhang also pulls a stale offset back into range. The map can never be dragged far enough to uncover blank space.

Take a 400 by 600 view. fit is max(0.5, 1) = 1, so the horizontal overhang is 200 on each side and the vertical overhang is 0. Today the translate is always (-200, 0), and the leftmost and rightmost 200 units of the map stay hidden. With panning, a 150 pixel drag to the right gives panX 150 and a translate of (-50, 0). A further 300 pixel drag is clamped to 200, giving (0, 0), which shows the map's left edge exactly. Vertical drags have no effect on this view, because the clamp range on that axis is 0.

onTouchEvent returns true so that the move events after the initial down arrive. This means the view now consumes touches that previously fell through to the frame. The map view is a full-size map, so that is the intended behaviour. The lights and scale passed to drawMap are unchanged. A test should check the clamping at both ends of each axis, and check that an unmoved view draws exactly as it does today.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -94,16 +95,38 @@
 
     /** MapRenderer's map, scaled to cover the view. */
     static final class OwnMapView extends View {
+        private float panX;
+        private float panY;
+        private float lastX;
+        private float lastY;
+
         OwnMapView(Context context) {
             super(context);
+        }
+
+        /** Dragging pans the map over the part the cover scaling crops. */
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                panX += e.getX() - lastX;
+                panY += e.getY() - lastY;
+                invalidate();
+            }
+            lastX = e.getX();
+            lastY = e.getY();
+            return true;
         }
 
         @Override
         protected void onDraw(Canvas c) {
             boolean night = getContext() instanceof MainActivity && ((MainActivity) getContext()).getNightMode();
             float fit = Math.max(getWidth() / 800f, getHeight() / 600f);
+            float slackX = (800f * fit - getWidth()) / 2f;
+            float slackY = (600f * fit - getHeight()) / 2f;
+            panX = Math.max(-slackX, Math.min(slackX, panX));
+            panY = Math.max(-slackY, Math.min(slackY, panY));
             c.save();
-            c.translate((getWidth() - 800f * fit) / 2f, (getHeight() - 600f * fit) / 2f);
+            c.translate(-slackX + panX, -slackY + panY);
             c.scale(fit, fit);
             MapRenderer.drawMap(c, night ? MapRenderer.darkTheme : MapRenderer.lightTheme, 3f);
             c.restore();
